When a PublishModule cannot be restored from a parcel, the failure says little. A parcel with no string ends in a bare null pointer failure, and an undeclared name ends in a generic enum lookup error. Both cases should fail with the platform's exception for bad parcels and a message that says what was wrong, so that a crash report explains itself. Valid parcels must restore as before.

A PublishModule travels through a parcel as a single string, because `writeToParcel` writes only `name`. On the way back, `createFromParcel` does everything in one expression: it reads the string, asserts with `!!` that it is not null, and passes it to `PublishModule.valueOf`. Two different faults can surface there, and neither is reported as a parcel problem. A null string raises a `NullPointerException` with no explanation, and an undeclared name raises the `IllegalArgumentException` that any enum lookup gives.

The second fault is the more realistic one. Since only the name is stored, a renamed constant can no longer be found under its old name, and the comment on `writeToParcel` already warns about that. The first fault probably means that the reader and the writer disagree about the position in the parcel. These are different mistakes, so the messages should tell them apart. `BadParcelableException` from `android.os` suits both, because it is the platform's own unchecked exception for a parcel whose content cannot be turned into an object.

Suppose the parcel holds "Draft" and no constant has that name. Today `valueOf` throws `IllegalArgumentException`, which says nothing about a parcel being read. With the new handling, `createFromParcel` throws `BadParcelableException` with a message that starts `Cannot restore PublishModule: unknown constant "Draft", expected one of` and ends with the declared names. If `readString` returns null, the `!!` assertion fails today; afterwards the message is `Cannot restore PublishModule: the parcel holds no constant name`. An empty string is not null, so it goes to `valueOf` and is reported as an unknown constant with empty quotes, which is accurate.

I considered returning some default constant instead of throwing, but that would silently hand the receiver a different module from the one that was sent. I keep `valueOf` as the lookup, so a declared name resolves exactly as it does now, and I catch only `IllegalArgumentException` around that one call. A failure inside `readString` itself is therefore not relabelled. The original exception stays attached through `initCause`; I use that rather than a constructor taking both a message and a cause, because older platform versions do not offer one. The expected names come from `PublishModule.values()`, so the message stays correct when constants change.

The exception type changes in both failing cases, so any code that catches `NullPointerException` or `IllegalArgumentException` around the restore would stop matching. I think that is unlikely, but it is worth a search. The stored format does not change. The comment on `writeToParcel` should name the exception that a renamed constant now leads to. Tests should round-trip every constant, then check the exception type and message for a null string and for an undeclared name, including the cause in the latter case. They need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.gallavio.features.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,7 +56,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the name is written, so renaming a constant breaks createFromParcel for that name.
+     * Only the name is written, so renaming a constant makes createFromParcel throw
+     * BadParcelableException for the old name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -64,10 +66,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishModule> {
+            /**
+             * Throws BadParcelableException when the parcel holds no string, or holds a name that
+             * no constant declares. In the second case the message quotes the name that was read.
+             */
             override fun createFromParcel(parcel: Parcel): PublishModule {
-                // A null string fails at the !! assertion, and an undeclared name makes valueOf
-                // throw.
-                return PublishModule.valueOf(parcel.readString()!!)
+                val constantName = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Cannot restore PublishModule: the parcel holds no constant name"
+                    )
+                return try {
+                    PublishModule.valueOf(constantName)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(
+                        "Cannot restore PublishModule: unknown constant \"$constantName\", " +
+                            "expected one of ${PublishModule.values().joinToString { it.name }}"
+                    ).apply { initCause(e) }
+                }
             }
 
             override fun newArray(size: Int): Array<PublishModule?> {
